Linear gradients come out wrong on shapes that are not square. With gradientUnits set to objectBoundingBox, gradientTransform works on points already stretched to the shape, so a translate of 0.25 moves the gradient a quarter of a pixel instead of a quarter of the width. Lines of equal color also stay perpendicular to the gradient line where the stretch, or a skew or uneven scale in either unit system, should slant them. Follow the SVG rules for both. Existing drawings with such gradients will look different; untransformed horizontal, vertical and square-bounds gradients must not.

The two units branches of createBrush do nearly the same work twice. Each resolves x1, y1, x2 and y2, sends the two points through the composed transform, builds a box around them and takes a slope angle. They differ in one thing that matters: for gradientUnits code 2 every length is multiplied by the width or height of the drawable's bounds before transform.transformPoint is called, and the box is moved by the bounds' origin afterwards.

That order is the first fault. For objectBoundingBox, SVG defines gradientTransform as acting in the unit space of the box, with the stretch onto the shape coming last. The present lines stretch first and transform second. A uniform scale does not reveal the difference, but a translate does, and so does a rotate as soon as width and height differ.

Take bounds of 200 by 100 at the origin, a vector from 0% to 100% in x with y at 0%, and rotate(90). Today the points become (0, 0) and (200, 0), and the rotation carries the second to about (0, 200). The box is 200 high in a shape 100 high, so only the first half of the gradient can show. With the transform applied to fractions, (1, 0) turns into about (0, 1), which stretches to about (0, 100), and the whole gradient fits the shape.

The second fault concerns the lines of equal color. All that leaves the branches is a pair of points, and from it a box and one angle. That describes a gradient whose color lines are perpendicular to the vector. SVG makes them perpendicular in gradient space only; an uneven stretch or a skew slants them together with everything else. Transforming the two end points alone loses that information.

The plain diagonal shows it without any gradientTransform. With the same 200 by 100 bounds and a vector from 0%, 0% to 100%, 100%, the present points are (0, 0) and (200, 100), the angle is about 26.57 and the box is 200 by 100. The middle color should run from the top right corner to the bottom left one, but a line perpendicular to that vector through its midpoint misses both corners.

I can express the right picture without a new kind of brush. A linear gradient with slanted color lines is the same as an ordinary one whose end point slides along its own color line until the vector is perpendicular to it. Sliding along a color line does not change the color there, so the stops keep their meaning, and the code after the branches can go on working from two points, a box and an angle.

To find the slanted direction I map a third point. Turning the gradient vector a quarter turn around the start gives a side point that has the start's color in gradient space. It goes through the same transform and stretch as the end points, and the direction from the mapped start to it is the direction of the color lines on the shape. alignEndPoint then subtracts from the mapped vector its component along that direction.

For the diagonal the side point is (-1, 1) in unit space and (-200, 100) on the shape. The dot product with (200, 100) is -30000, the squared length of the side vector is 50000, so the share is -0.6 and the end point moves to (80, 160). The angle becomes about 63.43 and the box 80 by 160. The corner (200, 0) projects to 16000 over 32000, exactly half way, which is what SVG asks for.

I considered multiplying a bounds matrix into transform instead of scaling after it. That would depend on the layout of the values array and on which side multiply works, and these lines settle neither. Scaling the transformed point by two factors needs only transformPoint, which is called here already. It also lets both unit systems share one path: code 2 uses an extent of 1 and the bounds as factors, code 1 uses the bounds as extent and factors of 1.

Code 1 therefore keeps its reading of lengths: a percentage is still taken of the bounds and other lengths are still converted to px. Its results change only when the transform slants the color lines. A vector from (0, 0) to (0, 100) under skewX(45) now gives about (100, 100) and an angle near 45. A horizontal skew leaves horizontal color lines horizontal, so the aligned end point is (0, 100) and the angle 90.

Rounding needs care, because the direction checks below compare coordinates with ==. For untransformed horizontal and vertical vectors the dot product is exactly zero and the mapped end point is returned as it is. For slanted vectors in square bounds, or under a rotation, it can be a tiny number, so a ratio of up to 1e-4 counts as perpendicular and leaves the point alone. Where the point does move, a coordinate difference that is only noise snaps to the start's coordinate; otherwise a nearly horizontal vector could end up just under 360 instead of at 0.

Two degenerate cases remain. If the end points coincide, so does the side point, every product is zero, and the points stay equal, which still leads to the solid color. If a transform such as scale(1, 0) flattens everything onto one line, the mapped vector and the color line are parallel and there is nothing sensible to align. I keep the mapped end point there, so that case does not collapse into a vector made of rounding residue. The null return for bounds of zero width or height also stays ahead of the arithmetic.

The box is then built once, from the start and the aligned end, and shifted by the bounds' origin only for code 2, as now. It can reach past the bounds, as 80 by 160 does on a shape 100 high. Coordinates above 100% already allow that today, so the fills and the brush probably cope, but rendering the diagonal with each spreadMethod is worth a check.

Tests should pin the angle and box for the 200 by 100 diagonal, the rotate(90) case, and a translate of 0.25, which should put the start at x 50 and no longer at 0.25. They should also fix skewX(45) in user space, a shape whose bounds do not start at the origin, and the flattened case. Horizontal, vertical and square-bounds gradients without a transform belong there too, with today's values, because most drawings probably rely on them.

@@ -1,6 +1,8 @@
 /*
- * Builds the brush for a linear gradient element. createBrush composes the gradientTransform and
- * maps the x1, y1, x2, y2 lengths into points according to gradientUnits. From the two transformed
+ * Builds the brush for a linear gradient element. createBrush composes the gradientTransform,
+ * applies it to the x1, y1, x2, y2 lengths in the space chosen by gradientUnits and maps the result
+ * onto the drawable. The end point is then moved along its own color line until the vector is
+ * perpendicular to the lines of equal color, which a skew or an uneven stretch slants. From the two
  * points it derives a bounding box and an angle in degrees. It then returns a solid color when the
  * points coincide, a quadrant-specific GradientFill when spreadMethod is 1, or a
  * LinearGradientBrush otherwise. Attributes are read through the name-to-accessor map from
@@ -52,20 +54,21 @@
             return null;
         }
 
-        // Starts empty and is filled from the transformed end points in either units branch.
-        RectangleF boundingBox = RectangleF.EMPTY.copy();
         TransformMatrix transform = new TransformMatrix();
-        float angle;
 
         // Each transform's matrix is multiplied in list order into one matrix that is later
-        // applied to both end points.
+        // applied to both end points and to the point that marks the start's color line.
         Iterator iterator = getGradientTransform().iterator();
         while (iterator.hasNext()) {
             transform.multiply(((SvgTransform) iterator.next()).getMatrix().values);
         }
 
-        PointF point1 = new PointF();
-        PointF point2 = new PointF();
+        // The extents are what a percentage is taken of in gradient space. The scales carry a
+        // transformed point from gradient space onto the drawable.
+        float extentX;
+        float extentY;
+        float scaleX;
+        float scaleY;
 
         // Code 2 makes the end points relative to the drawable's bounds, so zero width or height
         // leaves no area to map into and yields null.
@@ -74,105 +77,48 @@
                 return null;
             }
 
-            // unit type 2 is a percentage of the bounds; other lengths are scaled by the bounds
-            float x1;
-            if (getX1().getUnitType() == 2) {
-                // For example, 50% with a bounds width of 200 gives x1 = 100.
-                x1 = getX1().getValue() / 100.0F * context.getDrawable().getBounds().getWidth();
-            } else {
-                // A non-percentage length is converted to px and treated as a fraction of the
-                // width, so 0.25 with width 200 gives 50.
-                x1 = (float) PathUtils.toMeasure(getX1()).valueIn(UnitType.PX) * context.getDrawable().getBounds().getWidth();
-            }
-
-            float y1;
-            if (getY1().getUnitType() == 2) {
-                y1 = getY1().getValue() / 100.0F * context.getDrawable().getBounds().getHeight();
-            } else {
-                y1 = (float) PathUtils.toMeasure(getY1()).valueIn(UnitType.PX) * context.getDrawable().getBounds().getHeight();
-            }
-
-            float x2;
-            if (getX2().getUnitType() == 2) {
-                x2 = getX2().getValue() / 100.0F * context.getDrawable().getBounds().getWidth();
-            } else {
-                x2 = (float) PathUtils.toMeasure(getX2()).valueIn(UnitType.PX) * context.getDrawable().getBounds().getWidth();
-            }
-
-            float y2;
-            if (getY2().getUnitType() == 2) {
-                y2 = getY2().getValue() / 100.0F * context.getDrawable().getBounds().getHeight();
-            } else {
-                y2 = (float) PathUtils.toMeasure(getY2()).valueIn(UnitType.PX) * context.getDrawable().getBounds().getHeight();
-            }
-
-            // The gradient transform is applied after the lengths are resolved, so it acts on
-            // bounds-scaled coordinates.
-            transform.transformPoint(new PointF(x1, y1)).copyTo(point1);
-            transform.transformPoint(new PointF(x2, y2)).copyTo(point2);
-
-            // The box spans the two points: the min corner is set first, the max values are held
-            // in width and height for a moment, then turned into extents. For points (10, 40) and
-            // (60, 20) this gives x 10, y 20, width 50, height 20.
-            boundingBox.setX(point1.getX() > point2.getX() ? point2.getX() : point1.getX());
-            boundingBox.setY(point1.getY() > point2.getY() ? point2.getY() : point1.getY());
-            boundingBox.setWidth(point1.getX() > point2.getX() ? point1.getX() : point2.getX());
-            boundingBox.setHeight(point1.getY() > point2.getY() ? point1.getY() : point2.getY());
-            boundingBox.setHeight(boundingBox.getHeight() - boundingBox.getY());
-            boundingBox.setWidth(boundingBox.getWidth() - boundingBox.getX());
-
-            // Only this branch shifts the box by the bounds' origin, because here the points were
-            // computed relative to the bounds.
-            boundingBox.setX(boundingBox.getX() + context.getDrawable().getBounds().getX());
-            boundingBox.setY(boundingBox.getY() + context.getDrawable().getBounds().getY());
-
-            // Slope angle in degrees, which the steps below correct for direction; the vertical
-            // and coincident cases, where dx is zero, are replaced outright.
-            angle = (float) (MathUtils.atan((point2.getY() - point1.getY()) / (point2.getX() - point1.getX())) * 180.0 / 3.141592653589793);
+            // Coordinates stay fractions of the bounds until the gradient transform has been
+            // applied. For example, both 50% and 0.5 are 0.5 in gradient space and, without a
+            // transform, end up at 100 with a bounds width of 200.
+            extentX = 1;
+            extentY = 1;
+            scaleX = context.getDrawable().getBounds().getWidth();
+            scaleY = context.getDrawable().getBounds().getHeight();
         } else if (getGradientUnits() == 1) {
-            float x1;
-            if (getX1().getUnitType() == 2) {
-                x1 = getX1().getValue() / 100.0F * context.getDrawable().getBounds().getWidth();
-            } else {
-                x1 = (float) PathUtils.toMeasure(getX1()).valueIn(UnitType.PX);
-            }
-
-            float y1;
-            if (getY1().getUnitType() == 2) {
-                y1 = getY1().getValue() / 100.0F * context.getDrawable().getBounds().getHeight();
-            } else {
-                y1 = (float) PathUtils.toMeasure(getY1()).valueIn(UnitType.PX);
-            }
-
-            float x2;
-            if (getX2().getUnitType() == 2) {
-                x2 = getX2().getValue() / 100.0F * context.getDrawable().getBounds().getWidth();
-            } else {
-                x2 = (float) PathUtils.toMeasure(getX2()).valueIn(UnitType.PX);
-            }
-
-            float y2;
-            if (getY2().getUnitType() == 2) {
-                y2 = getY2().getValue() / 100.0F * context.getDrawable().getBounds().getHeight();
-            } else {
-                y2 = (float) PathUtils.toMeasure(getY2()).valueIn(UnitType.PX);
-            }
-
-            transform.transformPoint(new PointF(x1, y1)).copyTo(point1);
-            transform.transformPoint(new PointF(x2, y2)).copyTo(point2);
-
-            boundingBox.setX(point1.getX() > point2.getX() ? point2.getX() : point1.getX());
-            boundingBox.setY(point1.getY() > point2.getY() ? point2.getY() : point1.getY());
-            boundingBox.setWidth(point1.getX() > point2.getX() ? point1.getX() : point2.getX());
-            boundingBox.setHeight(point1.getY() > point2.getY() ? point1.getY() : point2.getY());
-            boundingBox.setHeight(boundingBox.getHeight() - boundingBox.getY());
-            boundingBox.setWidth(boundingBox.getWidth() - boundingBox.getX());
-
-            angle = (float) (MathUtils.atan((point2.getY() - point1.getY()) / (point2.getX() - point1.getX())) * 180.0 / 3.141592653589793);
+            // Gradient space is already measured in px, so only percentages need the bounds.
+            extentX = context.getDrawable().getBounds().getWidth();
+            extentY = context.getDrawable().getBounds().getHeight();
+            scaleX = 1;
+            scaleY = 1;
         } else {
             // Any other gradientUnits code gives no brush.
             return null;
         }
+
+        float x1 = toCoordinate(getX1(), extentX);
+        float y1 = toCoordinate(getY1(), extentY);
+        float x2 = toCoordinate(getX2(), extentX);
+        float y2 = toCoordinate(getY2(), extentY);
+
+        // In gradient space the lines of equal color are perpendicular to the vector, so a quarter
+        // turn of the vector around the start gives another point with the start's color. Mapped
+        // like the end points, it tells how those lines run on the drawable.
+        PointF point1 = mapPoint(transform, x1, y1, scaleX, scaleY);
+        PointF side = mapPoint(transform, x1 - (y2 - y1), y1 + (x2 - x1), scaleX, scaleY);
+        PointF point2 = alignEndPoint(point1, mapPoint(transform, x2, y2, scaleX, scaleY), side);
+
+        RectangleF boundingBox = spanPoints(point1, point2);
+
+        // Only code 2 shifts the box by the bounds' origin, because there the points are computed
+        // relative to the bounds.
+        if (getGradientUnits() == 2) {
+            boundingBox.setX(boundingBox.getX() + context.getDrawable().getBounds().getX());
+            boundingBox.setY(boundingBox.getY() + context.getDrawable().getBounds().getY());
+        }
+
+        // Slope angle in degrees, which the steps below correct for direction; the vertical and
+        // coincident cases, where dx is zero, are replaced outright.
+        float angle = (float) (MathUtils.atan((point2.getY() - point1.getY()) / (point2.getX() - point1.getX())) * 180.0 / 3.141592653589793);
 
         // normalize the angle to the direction from point1 to point2
         if (point1.getX() == point2.getX()) {
@@ -206,8 +152,8 @@
         // a LinearGradientBrush whose wrap mode comes from toWrapMode, and any other code throws
         // there.
         if (getSpreadMethod() == 1) {
-            // The drawable's bounds are passed as the stroke size and the transformed-point box as
-            // the box; each argument is a copy.
+            // The drawable's bounds are passed as the stroke size and the box around the start and
+            // the aligned end point as the box; each argument is a copy.
             return createGradientByAngle(new GenericList<ColorStop>(ArrayHelper.asList(scaleStops(alpha))), context.getDrawable().getBounds().copy(), boundingBox.copy(), angle).createWrap();
         } else {
             // The brush spans the bounding box turned into a path, and setColorStops receives a
@@ -218,6 +164,68 @@
 
             return brush;
         }
+    }
+
+    // applies the gradient transform in gradient space, then stretches the result onto the drawable
+    private PointF mapPoint(TransformMatrix transform, float x, float y, float scaleX, float scaleY) {
+        PointF point = new PointF();
+        transform.transformPoint(new PointF(x, y)).copyTo(point);
+
+        return new PointF(point.getX() * scaleX, point.getY() * scaleY);
+    }
+
+    /**
+     * Moves the mapped end point along its line of equal color until the vector from start is
+     * perpendicular to that line. The line runs parallel to the one from start to side. The colors
+     * stay where they are, but a box and an angle are then enough to describe the gradient.
+     */
+    private PointF alignEndPoint(PointF start, PointF end, PointF side) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double sideX = side.getX() - start.getX();
+        double sideY = side.getY() - start.getY();
+
+        double sideSquare = sideX * sideX + sideY * sideY;
+        double lengths = Math.sqrt((dx * dx + dy * dy) * sideSquare);
+        double dot = dx * sideX + dy * sideY;
+        double cross = dx * sideY - dy * sideX;
+
+        // Already perpendicular apart from float rounding; coincident points also end here, with
+        // all products zero.
+        if (Math.abs(dot) <= 1e-4 * lengths) {
+            return end;
+        }
+
+        // A transform such as scale(1, 0) flattens the vector and the color line onto each other,
+        // which leaves no direction to align to.
+        if (Math.abs(cross) <= 1e-6 * lengths) {
+            return end;
+        }
+
+        // For a vector (200, 100) and a side (-200, 100) the share is -0.6, which gives (80, 160).
+        double share = dot / sideSquare;
+        double alignedX = dx - share * sideX;
+        double alignedY = dy - share * sideY;
+
+        // createBrush compares coordinates exactly to find horizontal and vertical vectors, so
+        // rounding noise must not pass for a slope.
+        double noise = 1e-6 * (Math.abs(alignedX) + Math.abs(alignedY));
+        float x = Math.abs(alignedX) <= noise ? start.getX() : (float) (start.getX() + alignedX);
+        float y = Math.abs(alignedY) <= noise ? start.getY() : (float) (start.getY() + alignedY);
+
+        return new PointF(x, y);
+    }
+
+    // The smallest box around both points: (10, 40) and (60, 20) give x 10, y 20, width 50 and
+    // height 20.
+    private RectangleF spanPoints(PointF point1, PointF point2) {
+        RectangleF box = RectangleF.EMPTY.copy();
+        box.setX(Math.min(point1.getX(), point2.getX()));
+        box.setY(Math.min(point1.getY(), point2.getY()));
+        box.setWidth(Math.max(point1.getX(), point2.getX()) - box.getX());
+        box.setHeight(Math.max(point1.getY(), point2.getY()) - box.getY());
+
+        return box;
     }
 
     // picks the fill implementation for the quadrant the angle falls in
@@ -319,6 +327,22 @@
         return ((SvgAnimatedLength) requireAttribute("y2")).getAnimVal();
     }
 
+    /**
+     * Resolves a length to a gradient space coordinate. Unit type 2 is a percentage of the given
+     * extent; any other length is converted to px.
+     */
+    private float toCoordinate(SvgLength length, float extent) {
+        if (length.getUnitType() == 2) {
+            return length.getValue() / 100.0F * extent;
+        }
+
+        return (float) PathUtils.toMeasure(length).valueIn(UnitType.PX);
+    }
+
+    /**
+     * The transforms act in gradient space: on fractions of the bounds for gradientUnits code 2, on
+     * px for code 1.
+     */
     private SvgTransformList getGradientTransform() {
         return ((SvgAnimatedTransformList) requireAttribute("gradientTransform")).getAnimVal();
     }
